Immersive mode in our window helpers is all or nothing: whenever a screen asks for it, the status bar and the navigation bar are both hidden. A screen with controls along its bottom edge, or one where people need the system back button, cannot have just the status bar hidden. Let a screen choose to keep the navigation bar while immersive, with its content ending above the bar rather than running under it. The choice must also hold when the window regains focus. Callers that do not ask for it must get exactly what they get today, from Java and Kotlin.

The window helpers have one idea of immersive. IMMERSIVE_FLAGS is a single constant made of six system UI flags, and setupWindow writes it to the decor view whenever its immersive argument is true. Two of the six concern the navigation bar: SYSTEM_UI_FLAG_HIDE_NAVIGATION hides it, and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays content out as if it were gone. A caller has no say over those two, so hiding the status bar through this path always costs the navigation bar as well.

Passing immersive as false is no substitute. That branch only adds FLAG_FULLSCREEN to the window and leaves systemUiVisibility alone, so the stable layout, the drawing under the status bar and the sticky swipe behaviour are all absent. What is missing is a middle setting: everything immersive does for the status bar, and nothing for the navigation bar.

I want that as a third argument, keepNavigationBar, defaulting to false. Replacing the immersive Boolean with a mode type would read better at the call site, but setupWindow, applyWindowSetting and handleFocusChanged are all already called with an activity and one Boolean, from Java as well as Kotlin. A trailing default leaves those calls alone in Kotlin, and @JvmOverloads keeps the two-argument form available to Java, which knows nothing of Kotlin defaults.

For the flags themselves, I split the constant by bar instead of writing a second list beside the first. STATUS_BAR_FLAGS holds SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. NAVIGATION_BAR_FLAGS holds the two navigation flags. IMMERSIVE_FLAGS becomes the two joined with or, which is the same set of six bits as before, so the default path writes the same value. Two independent lists could drift apart the first time somebody adjusts one of them.

It matters that both navigation flags go, not just the hiding one. If I dropped only SYSTEM_UI_FLAG_HIDE_NAVIGATION, the bar would stay on screen but content would still be laid out underneath it, and a row of bottom buttons would sit behind the very bar the screen asked to keep. Leaving out SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION too means the content ends above the bar, and no screen has to work out a bottom margin. The sticky flag stays in the status bar group because it modifies the hiding of either bar, so it is still useful when only the status bar is hidden.

Take setupWindow(activity, true). Today the decor view receives all six flags and both bars disappear. With the new lines keepNavigationBar is false, immersiveFlags returns IMMERSIVE_FLAGS, and the decor view receives the same six. Now take a screen that wants its back button: today the closest it can get is that same call, with the bar gone. With setupWindow(activity, true, true) the decor view receives the four status bar flags, the status bar hides, and the navigation bar remains with the content above it.

Regaining focus is where a half-finished version would fail. handleFocusChanged calls setupWindow(activity, true) whenever hasFocus is true. If only setupWindow learned the option, a screen could open with its navigation bar in place, show a dialog, and lose the bar as soon as the dialog closed, because the focus handler would write all six flags. So handleFocusChanged needs the same argument and has to hand it on. With hasFocus true and keepNavigationBar true it now leads to the four flags again; with hasFocus false it still does nothing.

I considered having the helper remember each activity's choice, so that the focus handler would need no argument. That means holding state per activity in a singleton, with the lifetime questions that brings. Reading the current systemUiVisibility back is no better, because the system can clear hiding flags on its own when bars reappear, and the value at focus time may not show what the screen asked for. An explicit argument is plain, and the comment on handleFocusChanged says the choice has to be passed there too. One known caller, RecommendActivity, already uses applyWindowSetting together with handleFocusChanged, so passing the same value to both fits how the pair is used.

applyWindowSetting is documented as the same as setupWindow, and it has to stay so. It gets the same third argument with the same default and forwards it. Otherwise its comment would become false, and screens that go through it would have to switch to the other name just to reach the option.

One combination needs a rule: immersive false with keepNavigationBar true. The visibility flags are written only inside the immersive branch, so the new argument has no effect there, and I say so in the comment on setupWindow. Making it clear the navigation flags in that case would give the non-immersive call a side effect it does not have today. Switching between the two immersive forms works without extra code, because the assignment replaces the earlier flags: a screen that hid both bars can call again with keepNavigationBar true and the two navigation bits are gone. A null activity still returns before any of this matters.

All the flags involved are of the deprecated systemUiVisibility family, and I stay with them. Moving to the newer insets controller would be a separate job that touches every immersive screen, and it would put the promise of unchanged behaviour at risk. The new constants carry the same DEPRECATION suppression the existing one has.

A test should use an activity and read decorView.systemUiVisibility. Two-argument setupWindow must give exactly the six flags, and the three-argument form with keepNavigationBar true must give the four, with neither navigation bit set. The same two checks belong on applyWindowSetting and on handleFocusChanged with hasFocus true. Further cases are that hasFocus false leaves the value as it was, that a call with immersive false ignores the new argument, and that going from both bars hidden to the kept form clears the two navigation bits. Compiling a Java call with two arguments guards the overloads.

@@ -3,7 +3,8 @@
  * helpers: context() for the stored application, metrics for the DisplayMetrics of a context or of
  * the system resources, and realSize for the full display size from WindowManager. isFullScreen,
  * isFullScreenDevice, isFullHeightPreview and hasToolbar all return isLongScreen. The window
- * methods set the fullscreen and immersive flags on an activity's window.
+ * methods set the fullscreen and immersive flags on an activity's window, and can leave the
+ * navigation bar in place while doing so.
  */
 package com.lm.components.utils
 
@@ -160,15 +161,24 @@
 
     // ---- windows
 
+    /**
+     * Hides the status bar and lets content draw under it; IMMERSIVE_STICKY lets a swipe show a
+     * hidden bar briefly before it hides again. Used alone, content ends above the navigation bar.
+     */
     @Suppress("DEPRECATION")
-    private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-        /**
-         * The LAYOUT_ flags let content draw under the bars, the HIDE_ and FULLSCREEN flags hide
-         * them, and IMMERSIVE_STICKY lets a swipe show them briefly before they hide again.
-         */
-        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
+    private const val STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or
         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /** Hides the navigation bar and lets content draw under it. */
+    @Suppress("DEPRECATION")
+    private const val NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+    private const val IMMERSIVE_FLAGS = STATUS_BAR_FLAGS or NAVIGATION_BAR_FLAGS
+
+    private fun immersiveFlags(keepNavigationBar: Boolean): Int =
+        if (keepNavigationBar) STATUS_BAR_FLAGS else IMMERSIVE_FLAGS
 
     /** Hides the status bar of the activity's window. */
     @JvmStatic
@@ -177,16 +187,25 @@
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
-    /** Lays the window out full screen; with immersive the system bars are hidden as well. */
-    @JvmStatic
-    fun setupWindow(activity: Activity?, immersive: Boolean) {
+    /**
+     * Lays the window out full screen; with immersive the system bars are hidden as well.
+     * [keepNavigationBar] leaves the navigation bar shown, with the content above it; it has no
+     * effect without immersive.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setupWindow(
+        activity: Activity?,
+        immersive: Boolean,
+        keepNavigationBar: Boolean = false
+    ) {
         val window = activity?.window ?: return
         // FLAG_FULLSCREEN is set either way; in immersive mode the assignment replaces any
         // visibility flags set before rather than adding to them.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         if (immersive) {
             @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+            window.decorView.systemUiVisibility = immersiveFlags(keepNavigationBar)
         }
     }
 
@@ -194,15 +213,29 @@
      * Same as setupWindow.
      */
     @JvmStatic
-    fun applyWindowSetting(activity: Activity?, immersive: Boolean) = setupWindow(activity, immersive)
-
-    /** Hidden system bars come back when the window loses focus; hide them again on regaining it. */
-    @JvmStatic
-    fun handleFocusChanged(activity: Activity?, hasFocus: Boolean) {
+    @JvmOverloads
+    fun applyWindowSetting(
+        activity: Activity?,
+        immersive: Boolean,
+        keepNavigationBar: Boolean = false
+    ) = setupWindow(activity, immersive, keepNavigationBar)
+
+    /**
+     * Hidden system bars come back when the window loses focus; hide them again on regaining it.
+     * The choice made at setup is not remembered, so a screen that keeps its navigation bar has
+     * to pass [keepNavigationBar] here too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun handleFocusChanged(
+        activity: Activity?,
+        hasFocus: Boolean,
+        keepNavigationBar: Boolean = false
+    ) {
         // Only regaining focus reapplies, and always in immersive mode, whatever the activity
         // chose before.
         if (hasFocus) {
-            setupWindow(activity, true)
+            setupWindow(activity, true, keepNavigationBar)
         }
     }
 }
